A tree built from these nodes grows as deep as the load and count functions allow. A caller that only wants the top few levels has no way to say so. The functions see only the model object, not how far down it sits, so they cannot stop the tree themselves, and recursive or very deep data can be expanded forever. Callers should be able to give an optional maximum depth below the starting node. Nodes at that depth should report no children and should not consult either function. Existing constructors must behave exactly as they do today.

Today a node holds three functions and its model data. `getNumChildren` always calls `_numChildrenFunc` on the data. `loadChildren` always calls `_loadChildrenFunc` and wraps each element of the returned list in a new `LazyLoadingTreeNode` that shares the same three functions. Nothing in a node records how far it is from the node the tree started at. Every level is built the same way with no end except what the functions decide. The functions receive only the model object, so they cannot tell a top-level appearance of an object from one ten levels down. This matters for self-referencing or recursive data, which a profiler tree probably has, because the same object can show up at many depths.

The depth therefore has to live in the node. I add two package-level fields next to `_expandByDefault`. `_maxDepth` is initialised to -1, meaning no limit, so the three-argument constructor keeps today's behaviour without any change to its body. `_depth` defaults to 0 for a root. A small `isAtDepthLimit` helper returns true only when `_maxDepth` is non-negative and `_depth` has reached it. A negative limit is never reached.

For the constructors, the existing four-argument one keeps its signature and now delegates to a private six-argument constructor with a limit of -1 and a depth of 0. A new public five-argument constructor takes the maximum depth and delegates with depth 0. The private constructor takes over the body that the four-argument one has now: the `super` call that evaluates `expandByDefault` once on the data, the assignments, and the comment about the Boolean unboxing. It also stores the limit and depth. `loadChildren` calls the private constructor with `_maxDepth` and `_depth + 1`, so the limit travels down the tree the same way the three functions already do. I keep that constructor private. Depth is something the node tracks itself, not something callers should set. A subclass such as `ProfilerLazyLoadingTreeNode` keeps calling the public constructors it uses today.

I considered recording a parent reference and computing depth by walking upward. That needs a link the node does not keep, and it costs a walk on every check. Wrapping the caller's functions to close over a counter does not work either, because the functions are shared by all nodes and are stateless with respect to position. A plain integer per node is the cheapest correct option.

At the limit, `getNumChildren` returns 0 before touching `_numChildrenFunc`, and `loadChildren` returns an empty `ArrayList` before touching `_loadChildrenFunc`. I return an empty list rather than null at the cap. Null stays reserved for the existing case where the load function itself returns null, and that comment remains true. Callers relying on null there see no difference. I leave the expand-by-default evaluation alone for nodes at the cap. Expanding a node with zero children is harmless, and skipping it would need a separate depth check inside the `super` call.

Two examples. Suppose the count function returns 3 for a root's data and the root is built with a maximum depth of 1. The root sits at depth 0, so it returns 3 as today and its load function builds three children at depth 1. Each child now returns 0 from `getNumChildren` and an empty list from `loadChildren`, with neither function invoked. Under the present lines those children would call the count function and could keep going. With a maximum depth of 0, the root itself reports 0 children. With -1, or through either existing constructor, every node behaves exactly as now, because `isAtDepthLimit` is never true.

`ProfilerLazyLoadingTreeNode` overrides both `getNumChildren` and `loadChildren`, so the limit does not reach it unless it is later taught to. That is acceptable, since it does not use the new constructor. The call in `RowTreeRootNode` uses the four-argument constructor and keeps compiling with the same result. I also update the header comment to mention the optional depth cap.

A test should build a root with a maximum depth of 1 and a count function that records its calls. It should assert that the root reports the count, that its children report 0, and that the recorded calls include only the root's data. A second case should check that a negative limit and the four-argument constructor produce a third level as before. A third should check that a load function returning null still yields null below the cap.

@@ -3,7 +3,8 @@
  * functions applied to that object. loadChildren turns each element of the returned list into a
  * new node that shares the same three functions, so every level of the tree is built the same way,
  * one level at a time. The expand-by-default function, when present, is evaluated once per node
- * when the node is constructed.
+ * when the node is constructed. An optional maximum depth stops the tree that many levels below
+ * the node it was built from: nodes at that depth report no children and call neither function.
  */
 package gw.api.tree;
 
@@ -28,6 +29,9 @@
   protected IFunction1 _loadChildrenFunc;
   protected IFunction1 _numChildrenFunc;
   IFunction1 _expandByDefault;
+  // A negative maximum depth means the tree is not limited.
+  int _maxDepth = -1;
+  int _depth;
 
   static {
     GosuClassPathThing.init();
@@ -44,16 +48,38 @@
   }
 
   public LazyLoadingTreeNode(Object modelData, IFunction1 loadChildrenFunc, IFunction1 numChildrenFunc, IFunction1 expandByDefault) {
+    this(modelData, loadChildrenFunc, numChildrenFunc, expandByDefault, -1, 0);
+  }
+
+  /**
+   * Builds a tree whose descendants stop maxDepth levels below this node: a node that many levels
+   * down reports no children and never calls the load or count function. A negative maxDepth
+   * means no limit.
+   */
+  public LazyLoadingTreeNode(Object modelData, IFunction1 loadChildrenFunc, IFunction1 numChildrenFunc, IFunction1 expandByDefault, int maxDepth) {
+    this(modelData, loadChildrenFunc, numChildrenFunc, expandByDefault, maxDepth, 0);
+  }
+
+  private LazyLoadingTreeNode(Object modelData, IFunction1 loadChildrenFunc, IFunction1 numChildrenFunc, IFunction1 expandByDefault, int maxDepth, int depth) {
     // When the function is present, it is called on this node's data and must return a Boolean,
     // which is unboxed.
     super(modelData, expandByDefault == null ? false : ((Boolean) expandByDefault.invoke(modelData)).booleanValue());
     _loadChildrenFunc = loadChildrenFunc;
     _numChildrenFunc = numChildrenFunc;
     _expandByDefault = expandByDefault;
+    _maxDepth = maxDepth;
+    _depth = depth;
+  }
+
+  private boolean isAtDepthLimit() {
+    return _maxDepth >= 0 && _depth >= _maxDepth;
   }
 
   @Override
   public int getNumChildren() {
+    if (isAtDepthLimit()) {
+      return 0;
+    }
     // The count comes from the count function, not from loading children, so no child nodes are
     // built to get it.
     return (Integer) _numChildrenFunc.invoke(getData());
@@ -61,12 +87,15 @@
 
   @Override
   protected List<TreeNode> loadChildren() {
+    if (isAtDepthLimit()) {
+      return new ArrayList<TreeNode>();
+    }
     List<Object> childData = (List<Object>) _loadChildrenFunc.invoke(getData());
     // A null list from the load function yields null rather than an empty list.
     if (childData != null) {
       ArrayList<TreeNode> childNodes = new ArrayList<TreeNode>(childData.size());
       for (Object data : childData) {
-        childNodes.add(new LazyLoadingTreeNode(data, _loadChildrenFunc, _numChildrenFunc, _expandByDefault));
+        childNodes.add(new LazyLoadingTreeNode(data, _loadChildrenFunc, _numChildrenFunc, _expandByDefault, _maxDepth, _depth + 1));
       }
       return childNodes;
     }
